Following or unfollowing someone from the other user's reviews screen only updates the locally kept follow flag while the screen is still observing. If the user leaves before the server answers, the server has the new follow state but the app keeps showing the old one. Deleting a review has the opposite gap: a failed delete is dropped silently, so the screen cannot tell the user. The follow flag should match what the server accepted even when the screen is gone, and deleting should report success or failure as following does. Existing calls must keep working.

The three actions here each have two jobs once the server answers: to update what the app keeps locally, and to tell the screen how the action went. Following and unfollowing tie the first job to the second, while deleting does the first and skips the second. I want the local update to depend only on the server's answer, and the outcome to be available to whoever is still there to read it.

The cause on the follow side is where `setFlag` is called. Both `followUser` and `unfollowUser` call it inside the lambda given to `map`. A mapped `LiveData` subscribes to its source only while it has an active observer itself, so the lambda runs only when the screen is started and observing. A side effect that matters beyond the screen is therefore at the mercy of the screen's lifecycle.

Take `followUser` for user "42". The user taps follow, goes back, and the activity is destroyed before the source emits false, the value that means the server took the follow. Under the present lines nobody is subscribed to the mapped `LiveData` any more, so `setFlag("42", true)` never runs and `FollowManager` keeps its old flag. If the screen is merely stopped, the flag is late instead of lost: it is written only when the observer becomes active again.

Deleting has no such problem with its bookkeeping, because `ReviewSession.markChanged()` runs in the callback whether or not anybody is observing. What it lacks is an outcome. When `result.isSuccess` is false for review 17, the lambda does nothing at all, and the caller receives only whatever the view model's own `deleteReview` returns, which probably says nothing about the server's answer.

For following I move the work into one private function that attaches to the source with `observeForever`. That observer is always active, so the false for user "42" reaches it even after the activity is destroyed, and the flag becomes true. The outcome goes into a separate `MutableLiveData`, which is what the caller receives. The two functions fit one helper because the emitted Boolean means the same in both: true is a failure, either not saved or still following, and false is success.

The alternatives are weaker. Leaving `setFlag` in `map` and asking the screen to observe forever would push the rule onto every caller, and the next one would forget it. Setting the flag at the moment of the tap would survive the screen, but it would claim a follow that the server may refuse and would need a rollback path. Collecting the source in a coroutine owned by the view model would stop when the view model is cleared, which happens when the user leaves for good, so the case I care about would remain open.

`observeForever` needs a rule for detaching. I detach on success, because from then on this tap is settled and a later emission must not write its flag again. I do not detach on failure: the present `map` passes every emission on, so a true followed by a false ends as a success today, and I want to keep that. The cost is that after a failure the observer, and the `FollowManager` it refers to, live as long as the source does. If the view model creates a source per call, that is short; whether it does should still be checked.

Results that the screen sees stay as they are. Success still carries true for following and false for unfollowing, the failures keep their `IllegalStateException` messages, and the flag is still written before the outcome is published, so an observer that reads `FollowManager` sees the new value. One timing detail does change: the source is observed as soon as the function is called, not when its result is observed. If the source starts its request on observation, the request now starts at the tap, even when the caller ignores the returned value. The calls must be made on the main thread, which `observeForever` requires and a tap handler satisfies.

For deleting, I keep the call and its callback and return a `LiveData<ResourceUtil<Boolean>>`, the type that `accuseReview` and the follow functions already return. A failed delete of review 17 now yields a failure with the message "review 17 not deleted", and a successful one yields true after `markChanged()`. I use `postValue` there because I do not want to rely on the thread on which the callback runs. I create my own exception because `isSuccess` is the only part of `result` that this code uses today, and I prefer not to assume more about it.

I considered giving `deleteReview` an extra callback parameter, but that would be a trap. The view model already has a member that takes an id and a lambda, and Kotlin prefers a member over an extension, so such a call would silently bypass `markChanged()`. Returning a `LiveData` keeps the one-argument form. A caller that uses it as a plain statement compiles unchanged and can start observing when it wants to show a message.

Tests should pin down the case without observers first: call `followUser`, never observe the result, let the source emit false, and expect the flag to be true; the same for `unfollowUser` with a flag of false. Next, an emission of true must leave the flag alone and give a failure, and a false after it must still give success. After a success, another emission must not touch the flag. For deleting, both callback results should be checked, with `markChanged()` expected only on success.

@@ -5,7 +5,8 @@
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.intent.IngredientNavigator
 import app.intent.SampleNavigator
 import app.intent.SearchIntentFactory
@@ -25,6 +26,10 @@
 // its toolbar, the review view model's lists and actions, and the screens its rows open (through
 // the component's intent factories; the review writers' forms are the review tab's, in
 // reviewList/ReviewListNavigation.kt).
+//
+// What deleting, following and unfollowing have to keep (the lists' changed mark, the follow flag) is
+// kept as soon as the server answers, whether or not the screen is still there. The LiveData they
+// give only tells the screen how it went, and may go unobserved.
 
 internal fun LayoutCustomToolbarWrapperBindingImpl.setNavigationIcon() = setupBackNavigation()
 
@@ -52,9 +57,22 @@
 internal val ReviewViewModel.isFeatureEnabled: Boolean
     get() = isFeatureEnabled()
 
-/** Deletes the review [reviewId]; the review lists are fetched again when they come back. */
-internal fun ReviewViewModel.deleteReview(reviewId: Int) =
-    deleteReview(reviewId) { result -> if (result.isSuccess) ReviewSession.markChanged() }
+/**
+ * Deletes the review [reviewId]; success once the server removed it, and the review lists are then
+ * fetched again when they come back.
+ */
+internal fun ReviewViewModel.deleteReview(reviewId: Int): LiveData<ResourceUtil<Boolean>> {
+    val outcome = MutableLiveData<ResourceUtil<Boolean>>()
+    deleteReview(reviewId) { result ->
+        if (result.isSuccess) {
+            ReviewSession.markChanged()
+            outcome.postValue(ResourceUtil.ResultFactory.success(true))
+        } else {
+            outcome.postValue(ResourceUtil.ResultFactory.failure(IllegalStateException("review $reviewId not deleted")))
+        }
+    }
+    return outcome
+}
 
 internal fun ReviewViewModel.accuseReviewOptions(): LiveData<ResourceUtil<List<Any>>> = observeAccuseReviewOptions()
 
@@ -62,19 +80,21 @@
 internal fun ReviewViewModel.accuseReview(reviewId: Int, reasonIndex: Int): LiveData<ResourceUtil<Boolean>> =
     accuseComment(reviewId, reasonIndex.toString())
 
-/** Follows [otherUserId]; success once the server took it (the view model emits false then: no follow left to undo). */
+/**
+ * Follows [otherUserId]; success once the server took it (the view model emits false then: no follow
+ * left to undo). To be called on the main thread.
+ */
 internal fun ReviewViewModel.followUser(followManager: FollowManager, otherUserId: String): LiveData<ResourceUtil<Boolean>> =
-    observeFollowingState(followManager, otherUserId).map { failed ->
-        if (failed) ResourceUtil.ResultFactory.failure(IllegalStateException("follow of $otherUserId not saved"))
-        else ResourceUtil.ResultFactory.success(true).also { followManager.setFlag(otherUserId, true) }
-    }
+    settleFollow(observeFollowingState(followManager, otherUserId), followManager, otherUserId, following = true,
+        failureMessage = "follow of $otherUserId not saved")
 
-/** Stops following [otherUserId]; success once the server removed the follow. */
+/**
+ * Stops following [otherUserId]; success once the server removed the follow (the view model emits
+ * false then: no longer following). To be called on the main thread.
+ */
 internal fun ReviewViewModel.unfollowUser(followManager: FollowManager, otherUserId: String): LiveData<ResourceUtil<Boolean>> =
-    observeUserFollowing(followManager, otherUserId).map { stillFollowing ->
-        if (stillFollowing) ResourceUtil.ResultFactory.failure(IllegalStateException("follow of $otherUserId not removed"))
-        else ResourceUtil.ResultFactory.success(false).also { followManager.setFlag(otherUserId, false) }
-    }
+    settleFollow(observeUserFollowing(followManager, otherUserId), followManager, otherUserId, following = false,
+        failureMessage = "follow of $otherUserId not removed")
 
 /** The page's reviews. */
 internal val List<ReviewUiModel>.reviews: List<ReviewUiModel>
@@ -104,3 +124,30 @@
 /** The photo slide gallery of one review's [photos], opened at the photo [position] ([photoUrl]). */
 internal fun SearchIntentFactory.createIntent(context: Context, photoUrl: String, position: Int, productCode: String, reviewId: Int, photos: List<ReviewImage>): Intent =
     createIntent(context, photoUrl, null, position, productCode, reviewId, null, null, null, photos)
+
+/**
+ * Sets the follow flag of [otherUserId] to [following] once [failed] emits false, even when nobody
+ * observes the outcome any more. The outcome is [following] then, and a failure with
+ * [failureMessage] when [failed] emits true; a later false still counts as success.
+ */
+private fun settleFollow(
+    failed: LiveData<Boolean>,
+    followManager: FollowManager,
+    otherUserId: String,
+    following: Boolean,
+    failureMessage: String
+): LiveData<ResourceUtil<Boolean>> {
+    val outcome = MutableLiveData<ResourceUtil<Boolean>>()
+    failed.observeForever(object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            if (value) {
+                outcome.value = ResourceUtil.ResultFactory.failure(IllegalStateException(failureMessage))
+            } else {
+                failed.removeObserver(this)
+                followManager.setFlag(otherUserId, following)
+                outcome.value = ResourceUtil.ResultFactory.success(following)
+            }
+        }
+    })
+    return outcome
+}
